The change-number screen forgets too much about the code it has just sent. If the screen is recreated during the resend countdown, for example on rotation, the resend button unlocks at once and a new code can be requested straight away. Nothing ties the number being submitted to the number that actually received the code, so a user can request a code for one number, edit the field and submit another number, and only find out from a generic server failure. The screen should remember both across recreation and check them before submitting.

Today the screen keeps its whole verification session in plain fields of the activity instance. `seconds` and `total` start at 60. When a code request succeeds, the button is disabled and `mHandler.sendEmptyMessage(1)` starts the countdown. The number the code went to exists only as the local `mobile` captured by the request callback, and it is gone once the callback returns. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, so the countdown dies with the instance.

That causes two gaps. The first is recreation. If the activity is rebuilt in the middle of a countdown, which happens on rotation unless the manifest probably says otherwise, the new instance runs `onCreate` and `initView` from scratch. `seconds` is back at 60, the button is enabled, and the pending ticks were removed by the old instance's `onDestroy`. The resend lock that the countdown exists for can be bypassed just by turning the phone.

The second gap is in `commit_new_mobile_number`. It reads whatever is currently in `et_username`, checks the format with `PatternUtil.matchMobile` and the code with `PatternUtil.matchVerifyCode`, and then sends both to `user_reset_mobile`. Nothing says that number is the one the server sent the code to. It does not even say that a code was ever requested. The user can type a second number after getting a code. The only feedback is the server rejecting the pair, which shows up as the generic "手机号修改失败".

Here is a concrete case. The user enters 13800000001, taps the button and gets a code, so the countdown starts. They notice a typo, change the field to 13800000002, type the code and tap submit. Today that goes to the server as 13800000002 plus a code issued for the other number, and the user sees "手机号修改失败" with no hint why. With the new behaviour the submit stops locally with "请输入接收验证码的手机号" and no request is made. Both problems come down to one missing piece of state: which number this verification belongs to and how much of the wait is left. So I treat them as one feature.

I add a `codeSentMobile` field, null until a code request succeeds, and a `countingDown` boolean. `countingDown` is true from a successful request until the handler reaches zero. The success callback of `btn_get_verify_code` records `codeSentMobile = mobile`. The lambda-style anonymous class already captures `mobile` as final, so that is the exact string that was sent. The `seconds == 0` branch of the handler clears `countingDown` next to re-enabling the button and resetting `seconds`.

I could infer "counting down" from `!btn_get_verify_code.isEnabled()` instead of adding a flag. But the button's enabled state is a view concern, and views restore some of their own state on recreation. An explicit flag that I write into the bundle myself is easier to reason about and to test. For the same reason I save `seconds` directly, not a wall-clock deadline. Saving elapsed time would be slightly more exact across a long pause, but the current countdown is already tick-based. A second of drift on restore does not matter for a resend lock.

To start the countdown from two places, the success callback and the restore path, I pull it into a small `startCountdown` method. It sets `countingDown`, disables the button, drops any queued tick with `mHandler.removeMessages(1)` and sends message 1. Removing first means a restore can never run two countdowns in parallel, which would make the text skip by two each second. The success callback itself is otherwise unchanged: it still shows "验证码获取成功" and still hides the dialog afterwards.

For persistence I override `onSaveInstanceState` to put `codeSentMobile`, `countingDown` and `seconds` under three private key constants. `onCreate` calls a new `restoreVerifyState(savedInstanceState)` after `initView()`. Because `btn_get_verify_code` has been found by then, `startCountdown` can disable it safely. On a fresh start the bundle is null and the method returns at once, so the two screens that open this activity with `gotoActivity(ModifyMobileNumberActivity.class)` see exactly today's behaviour. I declare the override as `protected`, like `Activity`'s own method. BaseActivity probably does not widen it, but that still has to be checked.

Restoring clamps the saved `seconds` into 0..`total` so a bad value cannot make the countdown run for ages. The missing-key default for `seconds` is `total`. If the saved value is exactly 0 with `countingDown` still true (saved between the last tick and the zero tick), `startCountdown` disables the button, and the immediately delivered message hits the `seconds == 0` branch and re-enables it. That matches what the old instance would have done a second later.

For the rotation example, assume the button showed "42秒后重发" at the moment of rotation. The handler decrements after showing, so `seconds` is 41 when the state is saved. Today the recreated screen shows the normal button text, enabled, and `seconds` is 60. With the change, the new instance disables the button and immediately shows "41秒后重发". It then counts down and unlocks after roughly 41 more seconds, and `codeSentMobile` still holds the number the code went to.

In `commit_new_mobile_number` I keep the format check first, so a malformed number still gets "请输入正确地手机号" as before. After it come two new checks. If `codeSentMobile` is null the user is told "请先获取验证码". If the entered number differs from `codeSentMobile` they get "请输入接收验证码的手机号". Both return before `showProcessDialog`, which keeps the method's existing rule that the dialog only appears once every local check passes. I update the comment that describes those checks, the comment in `onDestroy`, and the class header so that none of them claims the countdown simply ends with the instance.

I do not add a separate "same as current number" check to submission. `codeSentMobile` can only be set after `btn_get_verify_code` has already refused `currentMobileNumber`, so matching `codeSentMobile` implies the number differs from the current one. I also leave the code field alone when the number is edited. The user may simply switch back to the number that received the code, and that then submits fine.

One limit stays. A code request still in flight when the screen is recreated reports to the instance that issued it, so the new instance will not learn about that code. Fixing that means moving request ownership out of the activity, which is a larger change than this one. The countdown fields' Javadoc about 60 down to 1 stays true.

A test should pin several behaviours. Submitting without ever requesting a code shows "请先获取验证码" and calls no service. Submitting a number other than the one that got the code shows the mismatch message. Submitting the same number proceeds to `user_reset_mobile`. Recreating the activity with a saved bundle where `countingDown` is true and `seconds` is 41 leaves the button disabled and reading "41秒后重发". A bundle with `countingDown` false leaves the button enabled. A fresh start with no bundle behaves as today.

@@ -4,6 +4,9 @@
  * current number is read once in initView, shown on screen, and used to refuse a code request for
  * that same number. After a code is sent, mHandler runs a once-per-second countdown on the resend
  * button and keeps it disabled until the count reaches zero; onDestroy drops any pending tick.
+ * The number that received the code is remembered, and submission is refused until a code has
+ * been sent and for any other number. That number and the remaining countdown are kept in the
+ * saved instance state, so a recreated screen keeps the resend button locked.
  * Header left closes the screen and header right submits.
  */
 package com.syretro.yingfeng4person.activity;
@@ -46,6 +49,25 @@
     private String currentMobileNumber;
 
     /**
+     * 最近一次成功获取验证码的手机号，尚未获取时为 null。
+     * Submission is accepted only for this number, since the server sent the code to it.
+     */
+    private String codeSentMobile;
+
+    /**
+     * True from a successful code request until the countdown reaches zero; saved together with
+     * the remaining seconds so a recreated screen keeps the resend button locked.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * Keys for the verification state kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_MOBILE = "state_code_sent_mobile";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_SECONDS = "state_seconds";
+
+    /**
      * Countdown state: seconds is the value shown next and total is what it resets to. The button
      * reads 60 down to 1 and is re-enabled on the tick after 1, about 60 seconds after the code is
      * sent.
@@ -54,13 +76,14 @@
     private int total = 60;
     /**
      * Each message shows the current count, decrements it and posts the next message 1000 ms
-     * later. When seconds is 0 it stops posting, restores the button and resets the count for the
-     * next request.
+     * later. When seconds is 0 it stops posting, restores the button, clears countingDown and
+     * resets the count for the next request.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (seconds == 0) {
+                countingDown = false;
                 btn_get_verify_code.setEnabled(true);
                 btn_get_verify_code.setText(R.string.btn_get_verify_code);
                 seconds = total;
@@ -78,6 +101,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_mobile_number);
         initView();
+        restoreVerifyState(savedInstanceState);
+    }
+
+    /**
+     * 恢复验证码状态
+     * Brings back the number that received the code and, if the countdown was running, resumes it
+     * from the saved count. Must run after initView so the resend button has been found.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            int saved = savedInstanceState.getInt(STATE_SECONDS, total);
+            // A value outside 0..total can only come from a damaged bundle; keep the wait bounded.
+            seconds = Math.max(0, Math.min(saved, total));
+            startCountdown();
+        }
     }
 
     private void initView() {
@@ -99,8 +141,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the resend countdown.
+        // Stops this instance's resend countdown; a recreated screen resumes it from the saved
+        // state.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // seconds is the value the next tick would show, so the countdown continues from there.
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_SECONDS, seconds);
     }
 
     @Override
@@ -136,10 +188,11 @@
             @Override
             public void onSuccess(XPResultObject response) {
                 makeToast("验证码获取成功");
+                // Only the number that actually received the code may be submitted later.
+                codeSentMobile = mobile;
                 // The button stays disabled until the countdown reaches zero, so no new code can
                 // be requested during it; on error it is left enabled.
-                btn_get_verify_code.setEnabled(false);
-                mHandler.sendEmptyMessage(1);
+                startCountdown();
                 hideProcessDialog();
             }
 
@@ -154,6 +207,17 @@
                 hideProcessDialog();
             }
         });
+    }
+
+    /**
+     * Locks the resend button and starts the once-per-second countdown from the current value of
+     * seconds. Any tick already queued is dropped first so two countdowns never run at once.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        btn_get_verify_code.setEnabled(false);
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
     }
 
     private void commit_new_mobile_number() {
@@ -161,10 +225,19 @@
          * 在提交新的手机号之前，需要校验一下相应的逻辑
          */
         String mobile = et_username.getText().toString();
-        // Number and code are checked locally first; the dialog is shown only once both pass, and
-        // each callback hides it.
+        // Number, the number that received the code, and the code are checked locally first; the
+        // dialog is shown only once all pass, and each callback hides it.
         if (!PatternUtil.matchMobile(mobile)) {
             makeToast("请输入正确地手机号");
+            return;
+        }
+        if (codeSentMobile == null) {
+            makeToast("请先获取验证码");
+            return;
+        }
+        if (!codeSentMobile.equals(mobile)) {
+            // The code was issued for another number, so the server would reject this pair.
+            makeToast("请输入接收验证码的手机号");
             return;
         }
         String verify_code = et_verify_code.getText().toString();
